The `audioLanguage` of an `AppWatch` is whatever audio track string the caller holds, so "cs", "cs-CZ" and "CS_cz" count as three languages when records are grouped. Callers should be able to ask for just the lowercase primary language code. A string that does not start with such a code must be kept as it is, and callers that do not ask must get the same records as today.

`createAppWatch` takes `audioTrack` as a nullable string and assigns it directly to `audioLanguage`. The parameter describes a track, while the field describes a language, and nothing in between reconciles the two. If one stream labels its audio "cs-CZ" and another labels it "cs", the two records carry different values for the same spoken language. Anyone grouping by `audioLanguage` then has to repeat the same cleanup.

I want this to be opt-in. The converter that calls this builder passes `audioTrack` as the last positional argument in several places, and whatever consumes the records probably relies on the present values. A trailing Boolean parameter, `primaryAudioLanguageOnly`, with a default of false, keeps those calls compiling and leaves their records unchanged. Reducing every value unconditionally would be shorter, but it would silently alter reported data. Leaving the cleanup to each caller would scatter a string mapping that fits well beside `toCamelCase`, which is already a private string extension here.

For the reduction itself I considered `Locale.forLanguageTag`, but it expects hyphens, so an underscore form would not parse as intended, and some Java versions rewrite certain codes, for example "he" to "iw". Splitting on '-' and '_' and keeping the first part is more predictable. That part is used only if it consists of two or three ASCII letters, which is the shape of an ISO 639 code; otherwise the whole original string is returned. With the option on, "cs-CZ" goes from "cs-CZ" to "cs", and "CS_cz" also becomes "cs". "Commentary-1" stays "Commentary-1", because its first part is too long to be a code. Without the option, "cs-CZ" is still reported as "cs-CZ".

A null `audioTrack` stays null in both modes, since the safe call skips the reduction. An empty string also comes back empty, because its only part has length 0 and fails the length check. There are two limits I accept. The check looks at shape only, so a label such as "AAC" would be reported as "aac", as if it were a language. Two-letter and three-letter codes for the same language are not merged either, so "ces" and "cs" remain distinct. Solving either would need a table of known codes, which is more than this option calls for.

Tests should pin down the default first: "cs-CZ" passed without the new argument must come out untouched. With the option on, they should cover a hyphenated tag, an underscore tag in mixed case, a plain "cs", a label that is not a code, an empty string and null. It is also worth asserting that `position`, `channelEvent` and `channelEventStart` are the same in both modes, because the option is meant to affect `audioLanguage` alone.

@@ -24,7 +24,10 @@
             playbackInfo: ReporterPlaybackInfo,
             duration: Long?,
             position: Long,
-            audioTrack: String?
+            audioTrack: String?,
+            // When true, a track such as "cs-CZ" is reported as its primary language "cs". Tracks
+            // that do not start with a language code are reported unchanged in either case.
+            primaryAudioLanguageOnly: Boolean = false
     ): AppWatch {
         // Stays null for Vod, so channelEvent and channelEventStart are left null for on-demand
         // content.
@@ -39,7 +42,7 @@
                 channelEvent = broadcast?.eventId,
                 channelEventStart = broadcast?.eventStartMs,
                 position = position,
-                audioLanguage = audioTrack
+                audioLanguage = if (primaryAudioLanguageOnly) audioTrack?.toPrimaryLanguage() else audioTrack
         )
     }
 
@@ -50,6 +53,18 @@
             is ReporterPlaybackInfo.Vod -> Type.VOD
             is ReporterPlaybackInfo.Broadcast -> Type.CHANNEL
         }
+    }
+
+    // e.g. "cs-CZ" -> "cs", "CS_cz" -> "cs", but "Commentary-1" -> "Commentary-1"
+    private fun String.toPrimaryLanguage(): String {
+        val primary = this.split('-', '_').first()
+        return if (primary.isLanguageCode()) primary.lowercase(Locale.ROOT) else this
+    }
+
+    // Checks only the shape of an ISO 639 code (two or three ASCII letters), not whether the code is
+    // assigned to a language.
+    private fun String.isLanguageCode(): Boolean {
+        return this.length in 2..3 && this.all { it in 'a'..'z' || it in 'A'..'Z' }
     }
 
     // e.g. "USER_ACTION" -> "userAction"
